Countries can be looked up by ISO code only. Nothing goes the other way, from a dial code or from a full international number to a country. The phone screen can therefore show the flag and dial code for a known country, but it cannot recognise a number typed or pasted as "+44 20 7946 0000" or "0044 …".

The country list should offer two lookups:
- all countries that use a given dial code, since several countries can share one;
- the country an international number belongs to, using the longest matching dial code, with an optional preferred country to settle shared codes.

Existing lookups must behave exactly as they do now.

Today the class reads countries.csv once into shared Country objects. It offers two ways in: getAllCountries, which copies the shared list, and getCountryByISO, which scans that list for a case-insensitive code match and returns null when nothing matches. The phone authenticator goes from ISO code to dial code and flag. The table already pairs each country with a dial code like "+44", yet nothing uses that pairing in reverse. A number that already carries its international prefix cannot be tied back to a country, so a screen that wants to follow what the user types has to work out dial code matching by itself.

Two static lookups belong next to getCountryByISO. The first is getCountriesByDialCode. It returns every country whose dial code equals the one given, because one dial code can stand for more than one entry, so a single result would be misleading. The second is getCountryByPhoneNumber. It takes a number and an optional preferred ISO code and returns one Country or null, in the same style as getCountryByISO. Both scan getAllCountries, as getCountryByISO already does. That keeps the shared objects and the promise that the picker may compare them with ==. It also means results come out in the same order that getAllCountries gives.

Comparison happens on digits only. The stored dial code is compared through a private dialDigits helper, and the caller's input goes through a static digitsOf that keeps '0' to '9' and drops everything else. So "+44", "44" and "+ 44" all match an entry stored as "+44". If the table holds a code written with a space or dash inside, it still matches the digits a user types. I chose this over comparing the raw strings with equals. The raw form would make the lookup depend on how each csv line happens to be punctuated, and a user's "+44" against a stored "+44 " would silently fail. digitsOf returns "" for null, so getCountriesByDialCode(null) gives an empty list rather than throwing. An empty or all-punctuation argument also gives an empty list.

For a phone number, I first decide whether it is international at all. After trimming, it must start with "+" or with "00". The rest is reduced to digits. Anything else, such as a national number beginning with a single "0" or a bare local number, returns null. Guessing a country from a national number would be wrong far more often than right. A null number also returns null.

Matching picks the longest dial code that the digits start with, so longer codes are not swallowed by shorter ones. Say the table holds a one-digit code and a four-digit code beginning with it. A number whose digits begin with the four-digit code matches both, and the longer one wins because its length is greater than the current best. Entries with an empty dial code are skipped, so they can never match everything.

When several entries share the winning length, the preferred ISO code decides, compared in either case as getCountryByISO does. Otherwise the first entry in list order stays. The update rule covers both cases: take the country when its code is longer than the best so far, or when it has the same length and its code equals the preferred one. equalsIgnoreCase on a null preferred code is simply false, so passing null just means first in order wins. A caller on the phone screen would typically pass the country currently selected. That way a GB user typing "+44 …" stays on GB even if another entry also uses "+44".

Here are examples with entries whose dial code is "+44". Take getCountryByPhoneNumber("+44 20 7946 0000", "GB"). Today no such lookup exists. Afterwards, digitsOf gives "442079460000", the best length is 2, and the preferred GB entry is chosen. With "0044-20-7946-0000" and null, the "00" is dropped and the same digits remain, so the first "+44" entry in list order is returned. With "020 7946 0000", the result is null. getCountriesByDialCode("44") returns every entry stored as "+44".

Nothing existing changes. getAllCountries, getCountryByISO, getCode, getName, getDialCode and getFlag keep their bodies, so every current caller compiles and gets what it gets now. The class comment gains a sentence naming the new lookups. The getDialCode comment notes that a dial code may be shared. Both helpers are private, so no caller can come to depend on them. No import is needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down the following. Lowercase and uppercase preferred codes behave the same. The "+" and "00" forms give the same country. A national number gives null. getCountriesByDialCode(null) and getCountriesByDialCode("") give empty lists. Each result is the same object that getCountryByISO returns for that code, so == still holds. For a shared code, it should check that the preferred code wins and that without one the first in getAllCountries order is returned.

@@ -13,7 +13,8 @@
 /**
  * A country of countries.csv (shipped beside this class; "ISO code;name;dial code" a line, one for
  * each flag drawable). The file is read once, so every list holds the same Country objects and
- * the same strings: the picker compares them with ==.
+ * the same strings: the picker compares them with ==. Countries are found by ISO code, by dial
+ * code, or by an international phone number that starts with one.
  */
 public class Country {
     private static List<Country> countries;
@@ -60,6 +61,51 @@
         return null;
     }
 
+    /**
+     * The countries with this dial code, with or without the "+" and any spaces or dashes, in
+     * the order of getAllCountries; empty when there is none. Several countries can share one.
+     */
+    public static List<Country> getCountriesByDialCode(String dialCode) {
+        List<Country> found = new ArrayList<>();
+        String digits = digitsOf(dialCode);
+        if (digits.isEmpty()) return found;
+        for (Country c : getAllCountries()) {
+            if (c.dialDigits().equals(digits)) found.add(c);
+        }
+        return found;
+    }
+
+    /**
+     * The country an international number such as "+44 20 7946 0000" or "0044 ..." belongs to,
+     * by the longest dial code it starts with; null when the number has no "+" or "00" prefix
+     * or no dial code matches. When countries share that dial code, the one with the preferred
+     * ISO code (either case, may be null) wins, else the first in the order of getAllCountries.
+     */
+    public static Country getCountryByPhoneNumber(String number, String preferred) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        String digits;
+        if (trimmed.startsWith("+")) {
+            digits = digitsOf(trimmed.substring(1));
+        } else if (trimmed.startsWith("00")) {
+            digits = digitsOf(trimmed.substring(2));
+        } else {
+            return null;
+        }
+        Country best = null;
+        int bestLength = 0;
+        for (Country c : getAllCountries()) {
+            String own = c.dialDigits();
+            if (own.isEmpty() || !digits.startsWith(own)) continue;
+            if (own.length() > bestLength
+                    || (own.length() == bestLength && c.code.equalsIgnoreCase(preferred))) {
+                best = c;
+                bestLength = own.length();
+            }
+        }
+        return best;
+    }
+
     /** The upper-case ISO code, e.g. "GB". */
     public String getCode() {
         return code;
@@ -69,9 +115,14 @@
         return name;
     }
 
-    /** e.g. "+44". */
+    /** e.g. "+44"; other countries may share it. */
     public String getDialCode() {
         return dialCode;
+    }
+
+    /** The digits of the dial code, "44" for "+44". */
+    private String dialDigits() {
+        return digitsOf(dialCode);
     }
 
     /**
@@ -84,4 +135,15 @@
             return 0;
         }
     }
+
+    /** The characters '0' to '9' of s in order, "" for null. */
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder();
+        if (s == null) return "";
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') b.append(ch);
+        }
+        return b.toString();
+    }
 }
